The referrals screen is hard to follow with a screen reader. Both invite cards can carry the same button text, so someone moving between controls hears the same label twice and cannot tell which invitation a button belongs to. The "new" badge is a separate text with no link to its card, and the card image adds a stop without information. Each button should be announced together with its card's title, the badge should be read as part of that title, the image should be skipped, and titles should work as headings where the platform supports it. The visible screen must not change.

At present `bindInviteItem` copies `header`, `description` and `buttonText` from the view model into the views and then hands `newLabel` to `bindNewBadge`. Nothing there tells an accessibility service how those pieces belong together. A sighted user sees a card, while a screen reader user gets a row of separate texts and a button whose only label is its own text.

The buttons are the worst part. Suppose the colleague card has the header "Invite a colleague", the plus-one card has "Bring a plus-one", and both have the button text "Invite". Today both buttons are announced as "Invite", because `button.text` is the only label this code gives them. With the new binding they get the content descriptions "Invite, Invite a colleague" and "Invite, Bring a plus-one". I put the visible text first on purpose, because voice control users speak the label they see, and a description that starts with that label is the safest match.

The badge needs similar care. With a badge text of "New" on the colleague card, the header should be read as "Invite a colleague, New", and the badge view should no longer be a stop of its own. So I set the header's content description only when `newBadgeViewModel` is present, and I mark `newLabel` as not important for accessibility. Its colours, text and visibility on screen are still handled by `bindNewBadge`, which I leave alone.

Binding can happen more than once, as the comments here about a later model and an earlier bind already assume. That makes the case without a badge matter. If I only wrote a description when a badge exists, a card that loses its badge would go on being read as "Invite a colleague, New". Assigning the result of the safe call directly means that a missing badge gives null, and the reader then falls back to `header.text`. The button description is recomputed on every bind, so it follows any change of header or button text.

Some of the setup does not depend on the model at all. Skipping the image, skipping the badge view and marking the header as a heading are the same for every bind, so they belong in `initViewComponents`, applied once to `colleagueOpt` and `plus1Opt`. Heading support on `View` arrives with API 28, so that one property sits behind a version check. Older devices still get the descriptions and simply have no heading navigation.

I considered making the whole card one announcement by putting a combined description on the item root. That would merge the title and description nicely, but the root also contains the button, which must stay a separate target with its own click listener. Getting the grouping right would depend on focus settings in the item layout. Describing the header and the button individually gives the missing context without touching focus behaviour. I could also have placed fixed descriptions in the layout, but both cards share it and the texts come from the view model, so the description has to be built at bind time.

The texts are joined in a small helper that drops null and blank parts and puts a comma between the rest. A blank header with the button text "Invite" therefore gives plain "Invite" and not "Invite, ". The comma is only there to make speech pause, and it never reaches the visible text. A disabled card also gets its descriptions while hidden, in line with the existing rule that its text and image are kept ready for a later model that enables it.

For callers nothing changes in shape. The activity is typed on `QltReferralsView` and the data adapter takes it as a parameter, and everything new is private to the class. What can be noticed from outside is the content description on the button and sometimes on the header, so a UI test that looks up views by description should be checked. It is also worth checking whether the item layout already sets a description on the image, although that would have no effect once the image is skipped.

A test should bind two models with the same button text and assert that the two button descriptions differ and that each starts with the visible text. It should then bind a model with a badge followed by one without, and assert that the header description goes from the joined text back to null. A third case with a blank header pins down that no stray comma appears. The heading flag only needs an assertion on API 28 or later.

@@ -2,11 +2,14 @@
  * Renders the referrals screen through view binding. The two invite cards share one item layout
  * and are filled by the same binder, and each card's visibility is tied to its enabled flag.
  * Clicks on the card buttons are forwarded to the actions listener. The new badge is optional per
- * card and is styled at bind time from its view model.
+ * card and is styled at bind time from its view model. For screen readers the badge is read as part
+ * of the card header, the card image is skipped, and each button is described together with the
+ * header of its card, because both cards can carry the same button text.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.referrals.view
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.tortevo.mobile.core.extensions.applySystemWindowInsets
@@ -34,6 +37,8 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.contentContainer.applySystemWindowInsets(applyBottom = true)
+        prepareInviteItemForAccessibility(binding.colleagueOpt)
+        prepareInviteItemForAccessibility(binding.plus1Opt)
     }
 
     /**
@@ -50,6 +55,22 @@
         binding.plus1Opt.button.setOnClickListener { listener.onInvitePlus1Clicked() }
     }
 
+    /**
+     * Sets the accessibility properties that are the same for every model, so they are applied
+     * once and not on each bind.
+     */
+    private fun prepareInviteItemForAccessibility(itemBinding: ViewListItemQltInviteBinding) {
+        with(itemBinding) {
+            // The image is decorative, and the badge text is read together with the header.
+            img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            newLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Headings let screen reader users jump from one card to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                header.isAccessibilityHeading = true
+            }
+        }
+    }
+
     private fun bindInviteItem(itemBinding: ViewListItemQltInviteBinding, viewModel: QltReferralsItemViewModel) {
         with(itemBinding) {
             // A disabled card is hidden, but its text and image are still set, so it is ready if a
@@ -60,7 +81,28 @@
             description.text = viewModel.description
             button.text = viewModel.buttonText
             bindNewBadge(newLabel, viewModel.newBadgeViewModel)
+            bindAccessibilityDescriptions(itemBinding, viewModel)
         }
+    }
+
+    private fun bindAccessibilityDescriptions(
+        itemBinding: ViewListItemQltInviteBinding,
+        viewModel: QltReferralsItemViewModel
+    ) {
+        with(itemBinding) {
+            // Without a badge the description is null, so the header text itself is read and a
+            // badge from an earlier bind is no longer announced.
+            header.contentDescription = viewModel.newBadgeViewModel?.let { badge ->
+                joinDescriptions(viewModel.header, badge.text)
+            }
+            // The visible text comes first, so voice control can still match the button by it.
+            button.contentDescription = joinDescriptions(viewModel.buttonText, viewModel.header)
+        }
+    }
+
+    /** Joins the parts with a comma, which makes speech pause, and leaves out blank ones. */
+    private fun joinDescriptions(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
     }
 
     private fun bindNewBadge(badgeTextView: MaterialTextView, badgeViewModel: CornerBadgeViewModel?) {
